When a public-account search row looks or behaves wrongly, the log gives no clue. A membership status the list does not know just hides the button, a missing avatar address looks like any default head, and a tap nobody listens for vanishes. Please have each of these leave a warning that identifies the row, without repeating the same row warning on every scroll. On request, the log should also show which button a row got and why, plus each forwarded tap. Keep that detail off by default, log no user ids, and leave display and click handling as they are.

The adapter makes several decisions per row and says nothing about any of them. That is fine while the data is clean, but the odd cases are handled by hiding something or doing nothing. From the outside, a row with strange server data, a row without a picture and a button that nobody listens to all look like ordinary rows. I want those cases to leave a trace that names the row.

The clearest gap is the last `else` after the check for status 1. Any value that gets there makes `stateLayout` invisible and clears its click listener. Hiding the button is a sensible fallback, yet it is also what a deliberately hidden button would look like, so a new or broken status from the server goes unnoticed. This branch is the one place that knows the value was not understood, so the warning belongs right there.

Take a row at position 4 named "Chess Club" whose status is 2. At present the button disappears and the log stays empty. With the new lines the button disappears in the same way, and the log carries "Row 4 (Chess Club) has an unknown membership status 2, its button is hidden". That gives the position, the account and the offending value, which is enough to take the question to whoever supplies the data.

The second gap is the three click handlers. Each one stores the position as the tag and then calls its listener only if the listener is not null. With no listener the tap is swallowed. `PublicAccountSearchView` registers all three listeners, so that host should not run into this, but a host that forgets one setter gets a button that looks alive and does nothing. If follow is tapped on row 1 without a listener, the present code sets the tag to 1 and stops. The new code also sets the tag to 1, then logs "Row 1: follow clicked, but no listener is set".

All three handlers need the same null check, the same warning and the same detail line, so I put that into one private method, `forwardClick`, which takes an action word, the position, the listener and the view. Writing it out three times would invite the wording to drift. The handlers keep their own `setTag` call, and it still runs before anything is forwarded, because the host reads the row from the tag. The listener receives the same view as before.

The listener fields must still be read when the tap happens, since the setters may be called after rows are bound. Passing the field as an argument inside `onClick` does exactly that: it is evaluated at click time, not when the row is built. Handing the listener over at bind time would be shorter, but it would freeze a null for rows bound before the setter runs.

The third gap is the avatar. The placeholder and error drawables are both `iv_head`, so an account with no picture address and an account whose download fails look identical. I check the address with `TextUtils.isEmpty`, which covers both null and the empty string, and log it before the load starts. The `Glide` call itself is untouched, so the default head still appears as it does now.

I considered a request listener on the `Glide` call to report failed downloads per row as well. I decide against it. `Glide` probably logs failed loads itself, and it may reuse an equivalent earlier request when a recycled view asks for the same address. In that case the earlier listener would fire and could name the wrong account. The missing address is something the row itself can state with certainty, so I limit the avatar warning to that.

Volume matters here, because `getView` runs again whenever a row scrolls back into view and often during layout too. A plain `Log.w` per bind would bury everything else. So the two data warnings go through `warnOnce`, which remembers messages in a set and writes each distinct one a single time per adapter. The key is the whole message, so if the same row later carries a different unknown status, that is a new message and is logged again.

The set can only grow by distinct row and problem combinations, which is modest for a search list, and it goes away with the adapter. Binding takes place on the main thread, so a plain `HashSet` is enough. The warning about a missing listener does not go through the set: each tap is a deliberate act by a user, it cannot flood the log, and seeing every one of them helps when matching the log against what somebody did on the screen.

Beyond the warnings, I want a way to ask why a row shows the button it does. `logButton` runs once the button is settled and writes its label, or "none" when it is hidden, next to the creator flag, the type and the status. Placed after the whole decision, a single call covers every outcome. It reads the visibility and the text from the views themselves, so it reports what the row shows and not what some parallel logic believes.

That line would be noise in normal use, so it returns at once unless `Log.isLoggable` says debug is enabled for the tag; by default the platform threshold is info. The same guard covers the line for a forwarded tap. There is one trap: on older Android versions `isLoggable` throws for tags longer than 23 characters, and the class name has 26. The tag is therefore "PublicAccountSearch", at 19 characters, and a short comment says why.

I also keep an eye on what ends up in the log. Account names and row positions are needed to find the row, and the names are what the search screen displays anyway. User ids are not needed, so `logButton` compares the creator id with the current user and writes only true or false. The avatar warning has no address to print. Two existing comments say that a click without a listener is a no-op or does nothing; that is no longer the full truth, so both now mention the warning.

A test should bind a row with status 2 twice and expect one warning containing the name and the value, with the button invisible both times. It should bind a row with an empty picture address and expect one avatar warning. It should tap follow with no listener and expect a warning per tap and the tag set, then register a listener and expect exactly one call with the same view. As these are Android log calls, the test probably needs Robolectric or a device to read them back.

@@ -8,6 +8,8 @@
 package com.talsarel.school.modules.publicaccount.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,17 @@
 import com.talsarel.school.util.StringHelper;
 import com.talsarel.school.modules.base.widget.roundedimageview.RoundedImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PublicAccountSearchAdapter extends BaseAdapter {
+
+	/** 日志标签 (older Android versions reject tags longer than 23 characters in isLoggable) */
+	private static final String TAG = "PublicAccountSearch";
+
+	/** 已输出过的告警，避免列表滚动时重复输出 */
+	private final Set<String> loggedWarnings = new HashSet<String>();
 
 	/** 公共账号集合 */
 	private List<PublicOrg> publicOrgs;
@@ -70,6 +80,10 @@
 				.error(R.drawable.iv_head);
 		// The placeholder and error drawables mean a missing or failing URL still shows the
 		// default head.
+		// A row without a URL looks the same as one whose download failed, so it is logged.
+		if (TextUtils.isEmpty(publicOrg.getPicUrl())) {
+			warnOnce(describeRow(position, publicOrg) + " has no avatar URL, the default head is shown");
+		}
 		Glide.with(this.context).load(publicOrg.getPicUrl()).apply(options).into(headImageView);
 		
 		
@@ -86,9 +100,9 @@
 				public void onClick(View view) {
 					// The position is stored on stateLayout, the same view passed on to the
 					// listener, so the host reads the row through view.getTag(). A null listener
-					// makes the click a no-op.
+					// leaves the click without effect, apart from a logged warning.
 					stateLayout.setTag(position);
-					if (PublicAccountSearchAdapter.this.releaseInfoListener != null) PublicAccountSearchAdapter.this.releaseInfoListener.onClick(view);
+					forwardClick("release", position, PublicAccountSearchAdapter.this.releaseInfoListener, view);
 				}
 			});
 		} else {//普通账号
@@ -108,8 +122,7 @@
 						@Override
 						public void onClick(View view) {
 							stateLayout.setTag(position);
-							if (PublicAccountSearchAdapter.this.attentionListener != null)
-								PublicAccountSearchAdapter.this.attentionListener.onClick(view);
+							forwardClick("follow", position, PublicAccountSearchAdapter.this.attentionListener, view);
 						}
 					});
 				} else if (1 == publicOrg.getInPublicOrgStatus()) {
@@ -119,16 +132,19 @@
 						@Override
 						public void onClick(View view) {
 							stateLayout.setTag(position);
-							if (PublicAccountSearchAdapter.this.cancelAttentionListener != null)
-								PublicAccountSearchAdapter.this.cancelAttentionListener.onClick(view);
+							forwardClick("cancel follow", position, PublicAccountSearchAdapter.this.cancelAttentionListener, view);
 						}
 					});
 				} else {
+					// The hidden button alone would not reveal that the status was not understood.
+					warnOnce(describeRow(position, publicOrg) + " has an unknown membership status "
+							+ publicOrg.getInPublicOrgStatus() + ", its button is hidden");
 					stateLayout.setVisibility(View.INVISIBLE);
 					stateLayout.setOnClickListener(null);
 				}
 			}
 		}
+		logButton(position, publicOrg, stateLayout, stateTextView);
 		TextView titleTextView = (TextView) convertView.findViewById(R.id.titleTextView);
 		titleTextView.setText(publicOrg.getName());
 		TextView descTextView = (TextView) convertView.findViewById(R.id.descTextView);
@@ -138,11 +154,60 @@
 	}
 	
 	/**
+	 * 转发按钮点击事件，并记录日志
+	 */
+	private void forwardClick(String action, int position, View.OnClickListener listener, View view) {
+		if (listener == null) {
+			// Logged on every click, because each one is a tap that had no effect.
+			Log.w(TAG, "Row " + position + ": " + action + " clicked, but no listener is set");
+			return;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Row " + position + ": " + action + " clicked");
+		}
+		listener.onClick(view);
+	}
+
+	/**
+	 * 记录该行最终显示的按钮，以及决定按钮的数据
+	 */
+	private void logButton(int position, PublicOrg publicOrg, View stateLayout, TextView stateTextView) {
+		// Rows are bound again while scrolling, so this is written only when debug is enabled
+		// for the tag.
+		if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+		boolean shown = stateLayout.getVisibility() == View.VISIBLE;
+		// Only the result of the comparison is logged, never the user ids.
+		boolean creator = application.sUser.getId().equals(publicOrg.getCreateUserId());
+		Log.d(TAG, describeRow(position, publicOrg)
+				+ ": button=" + (shown ? stateTextView.getText() : "none")
+				+ ", creator=" + creator
+				+ ", type=" + publicOrg.getPublicOrgType()
+				+ ", status=" + publicOrg.getInPublicOrgStatus());
+	}
+
+	/**
+	 * 日志中用于标识一行的文字
+	 */
+	private String describeRow(int position, PublicOrg publicOrg) {
+		return "Row " + position + " (" + publicOrg.getName() + ")";
+	}
+
+	/**
+	 * 输出告警，相同内容只输出一次
+	 */
+	private void warnOnce(String message) {
+		// The whole message is the key, so a changed value in the same row is logged again.
+		if (loggedWarnings.add(message)) {
+			Log.w(TAG, message);
+		}
+	}
+
+	/**
 	 * 关注监听
 	 */
 	public void setAttentionOnClickListener(View.OnClickListener attentionListener) {
 		// Listeners are read at click time, so they can be set before or after the list is shown.
-		// Until one is set, clicks of that kind do nothing.
+		// Until one is set, clicks of that kind only log a warning.
 		this.attentionListener = attentionListener;
 	}
 
